A tree fed by this content provider goes stale as soon as the workspace changes. The provider already listens for workspace changes but does nothing with them, so scripts, folders and projects that are added, deleted, opened or closed while a page or dialog is open do not show up until it is reopened.

We want an open tree to follow the workspace by itself. That includes views narrowed to a single project or datapool, and the answer on whether any test projects exist. Changes that cannot affect the tree should not disturb it, and the interface must stay safe when changes arrive from background work.

The provider does the expensive half of live updating and skips the useful half. On first input it calls addResourceChangeListener(this), in dispose it calls removeResourceChangeListener(this), and between the two every event lands in a resourceChanged whose body is empty. The workspace tells this object about each added script and each closed project, and it throws that knowledge away. The tree keeps the rows it read when it was last expanded.

One way out is to delete the listener, since it has no effect. That would be honest but would cement the stale tree, and the registration suggests that following the workspace was always the intent. I would rather finish it. The pieces that are missing are small: the provider never keeps the viewer it is handed in inputChanged, and it has nothing that translates a resource delta into rows to refresh.

The bluntest translation is to call refresh() on the viewer for every event. A build or an edited marker also produces events, so that would reread everything far too often, and a datapool view probably loads a script definition for each candidate script on top. So I want to look at the delta first, refresh only containers whose listing may differ, and fall back to the whole tree only when the change really can reach anywhere in it.

Only POST_CHANGE is of interest. The one-argument registration also delivers the announcements made before a project is closed or deleted. Those come too early to list anything and carry no delta, and the POST_CHANGE that follows describes the final state. Returning early for every other type keeps the walk simple.

For projects the rule is coarse on purpose. A project that is added or removed, or is changed with the OPEN or DESCRIPTION flag, may enter or leave the top level, and its nature, which is part of its description, probably decides that. In those cases everything is refreshed. The top-level input is probably the workspace itself and not its root resource, so asking the viewer to refresh the root container might find no row, while refresh() without an argument always starts from the current input. If the provider is restricted to one project, the deltas of all other projects are skipped at once.

For files and folders, an ADDED or REMOVED kind, or a CHANGED kind with TYPE or REPLACED, means the parent must be listed again. The walk need not descend further there, because refreshing a container refreshes what is below it. Asking for a container that has no row in the tree does nothing in JFace, so changes in folders that are never shown need no test of their own.

Take an example: with showLog false and no datapool set, someone adds Login.java to the folder scripts of an open test project. Today resourceChanged receives the event and returns, and the row is missing. With the new code the walk passes root and project, sees kind ADDED on the file, records scripts as the only container, and one refresh of scripts follows on the interface thread. If the same file merely gains a problem marker, the kind is CHANGED with only the MARKERS flag, nothing is recorded and nothing is scheduled.

Logs need one extra step. When logs are displayed, whether a folder appears in its parent's listing probably depends on whether the folder holds a log. Adding a file to such a folder can therefore change the listing one level up, so with showLog set and a folder as the direct parent I record that folder's own parent. Its refresh includes the folder, so nothing is lost.

The datapool view is different again. The field comment says that only scripts whose dataset resolves to exactly dpName are shown, so a script can enter or leave the list without any file being added, just because its dataset was reassigned. That association is loaded from disk, possibly from a file in another folder than the script. I do not want to guess its location, so with dpName set any added, removed or rewritten member refreshes the whole tree. For a file with kind CHANGED and the CONTENT flag, the present code does nothing; the new code sets everything to true when dpName is set and still does nothing when it is null. The price is that definitions are reloaded on each save inside that one project, which seems fair for a page that is open briefly.

Threading is the part most easily got wrong. Resource notifications arrive on whichever thread changed the workspace, and SWT widgets may only be touched from their own. A synchronous hand-over could deadlock, because the notifying thread can hold the workspace while the interface waits for it. So the work goes through asyncExec. The Display is taken in inputChanged, on the interface thread and before the listener is registered, so that a notification always finds it set and never has to ask a control that might just be going away.

Because the hand-over is asynchronous, several events can arrive before the first one is handled. I collect them in a set guarded by a lock and post a runnable only when none is waiting. The runnable takes the whole set, empties it under the same lock and refreshes outside it. The check whether the Display is disposed also stays outside the lock, since SWT takes a lock of its own there and nesting the two invites trouble at shutdown.

The viewer reference follows the input. It is kept while there is an input and dropped when the input becomes null or the provider is disposed. A runnable that was posted earlier then finds null, or a disposed control, and returns quietly. The cast to StructuredViewer is needed for refresh of a single element, and any JFace viewer that takes a tree content provider is one. The rule that registration happens only when the old input is null stays as it is.

One consequence reaches callers. hasDatastores returns a field that is filled when the workspace is listed, so after a full refresh of a tree whose input is the workspace it can answer differently than before. The container selection group hands that answer on, and a current answer is what it should want. The constructors and their meaning do not change. The page that changes several scripts for one datapool still has to be checked: scripts now leave its tree once they are reassociated, so it should gather its selection before it starts saving.

A test should drive a real tree viewer and run the event loop after each workspace operation. It should pin down that an added file appears and a deleted folder disappears, that closing the last test project empties the tree and turns hasDatastores false, and that a provider restricted to one project is not refreshed by activity in another. It should also show that a marker change leads to no new listing, that a change made from a background job raises no thread error, and that disposing the control with a refresh still waiting is harmless. Files written outside the platform stay unseen until the workspace itself is refreshed, and I leave that as it is.

@@ -4,7 +4,9 @@
  * getChildren does all the work: for the workspace it lists the qualifying projects and records
  * whether any were found, and for a container it sorts each member by resource type. getElements
  * and hasChildren both delegate to it. The provider registers itself as a workspace resource
- * listener on first input and removes itself in dispose.
+ * listener on first input and removes itself in dispose. In between, each workspace change is
+ * reduced to the containers whose listing it may affect, and those are refreshed in the viewer
+ * on the user interface thread.
  */
 package com.bravoria.test.ft.wswplugin.providers;
 
@@ -16,17 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 public class ContainerContentProvider implements ITreeContentProvider, IResourceChangeListener {
 	/**
@@ -46,6 +54,20 @@
 	 * are shown.
 	 */
 	private String dpName;
+	/**
+	 * The viewer to refresh, or null while it has no input. Used on the user interface thread only.
+	 */
+	private StructuredViewer viewer = null;
+	/**
+	 * Display of the viewer, set before the listener is registered so that resourceChanged can
+	 * use it from any thread.
+	 */
+	private Display display = null;
+	/**
+	 * Containers waiting to be refreshed. Also the lock for itself and for pendingRefreshAll.
+	 */
+	private final Set pendingContainers = new HashSet();
+	private boolean pendingRefreshAll = false;
 
 	public ContainerContentProvider(boolean showScripts, boolean showMaps, boolean showLibraries, boolean showDatapools) {
 		this.showScripts = showScripts;
@@ -102,6 +124,8 @@
 
 	public void dispose() {
 		RftUIPlugin.getWorkspace().removeResourceChangeListener(this);
+		// A refresh that is still queued finds no viewer and does nothing.
+		viewer = null;
 	}
 
 	public Object[] getChildren(Object element) {
@@ -273,11 +297,138 @@
 		// Registers only on the first input; later input changes keep the single registration,
 		// which dispose removes.
 		if (oldInput == null) {
+			display = viewer.getControl().getDisplay();
 			RftUIPlugin.getWorkspace().addResourceChangeListener(this);
 		}
+		if (newInput != null) {
+			this.viewer = (StructuredViewer)viewer;
+		} else {
+			this.viewer = null;
+		}
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
-	}
+		// The events sent before a project is closed or deleted carry no delta; the POST_CHANGE
+		// that follows them describes the result.
+		if (event.getType() != IResourceChangeEvent.POST_CHANGE || event.getDelta() == null) {
+			return;
+		}
+		ListingChanges changes = new ListingChanges();
+		try {
+			event.getDelta().accept(changes);
+		} catch (CoreException e) {
+			// The walk is incomplete, so any listing may be out of date.
+			changes.everything = true;
+		}
+		if (changes.everything || !changes.containers.isEmpty()) {
+			scheduleRefresh(changes);
+		}
+	}
+
+	/**
+	 * Hands the changes to the user interface thread without waiting for it, since the caller may
+	 * hold the workspace. Changes that arrive while a refresh is queued join that refresh.
+	 */
+	private void scheduleRefresh(ListingChanges changes) {
+		// Checked outside the lock, because SWT takes a lock of its own here.
+		if (display.isDisposed()) {
+			return;
+		}
+		synchronized (pendingContainers) {
+			boolean queued = pendingRefreshAll || !pendingContainers.isEmpty();
+			pendingContainers.addAll(changes.containers);
+			if (changes.everything) {
+				pendingRefreshAll = true;
+			}
+			if (queued) {
+				return;
+			}
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				refreshPending();
+			}
+		});
+	}
+
+	private void refreshPending() {
+		Object[] containers;
+		boolean refreshAll;
+		synchronized (pendingContainers) {
+			containers = pendingContainers.toArray();
+			refreshAll = pendingRefreshAll;
+			pendingContainers.clear();
+			pendingRefreshAll = false;
+		}
+		if (viewer == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		if (refreshAll) {
+			viewer.refresh();
+		} else {
+			for (int i = 0; i < containers.length; i++) {
+				// does nothing for a container that has no row in the tree
+				viewer.refresh(containers[i]);
+			}
+		}
+	}
+
 	public boolean hasDatastores() { return this.fHasDatastores;}
+
+	/**
+	 * Walks a resource delta and gathers the containers whose listing it may change, or notes
+	 * that the whole tree has to be listed again.
+	 */
+	private class ListingChanges implements IResourceDeltaVisitor {
+		private Set containers = new HashSet();
+		private boolean everything = false;
+
+		public boolean visit(IResourceDelta delta) {
+			if (everything) {
+				return false;
+			}
+			IResource res = delta.getResource();
+			switch (res.getType()) {
+				case IResource.ROOT :
+					return true;
+				case IResource.PROJECT :
+					return visitProject(delta, res);
+				default :
+					return visitMember(delta, res);
+			}
+		}
+
+		private boolean visitProject(IResourceDelta delta, IResource res) {
+			if (project != null && !project.equals(res)) {
+				return false;
+			}
+			// Opening, closing or a new description, which holds the natures, can move the project
+			// in or out of the top level.
+			if (delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				everything = true;
+			}
+			return !everything;
+		}
+
+		private boolean visitMember(IResourceDelta delta, IResource res) {
+			int flags = delta.getFlags();
+			boolean relisted = delta.getKind() != IResourceDelta.CHANGED || (flags & (IResourceDelta.TYPE | IResourceDelta.REPLACED)) != 0;
+			boolean rewritten = (flags & IResourceDelta.CONTENT) != 0;
+			if (dpName != null && (relisted || rewritten)) {
+				// The dataset of a script may be recorded in another file than the script itself,
+				// so any file can decide which scripts pass the datapool filter.
+				everything = true;
+			} else if (relisted) {
+				IContainer container = res.getParent();
+				// A log that comes or goes can show or hide the folder holding it, which is a
+				// change to the listing one level up.
+				if (showLog && container.getType() == IResource.FOLDER) {
+					container = container.getParent();
+				}
+				containers.add(container);
+			}
+			// Refreshing a container covers all that is below it.
+			return !relisted && !everything;
+		}
+	}
 }
